Every row built on this sliding view can always be dragged open to show its delete button. Some rows should not be deletable, such as a fixed or default entry in a list, and today the only way to lock them is to rebuild the row's layout without its button. I would like each row to have a switch that turns sliding off and back on. While it is off, the row should stay closed and ignore horizontal drags and arrow keys, and taps on the row's content should still work. Turning it off on an open row should close that row.

Right now the view takes every horizontal touch. Its `onTouchEvent` reports `onSlideStart` to the listener on `ACTION_DOWN` and `ACTION_MOVE`. On `ACTION_UP` and `ACTION_CANCEL` it calls `settle`, which opens the row if `getScrollX()` has reached half of `menuWidth()` and closes it otherwise. Nothing in the class can say "this row must not slide". `HorizontalScrollView` also intercepts a drag from its children on its own, so the content of any row can always be pulled aside to show the button.

The need is a per-row switch. A list adapter binds the same view type to every entry, so the choice belongs on the view instance, where the adapter can set it when it binds each item. In the adapter that uses this view, an item holds a `slidingLayout` and is wired up with `setSlidingButtonListener`. A matching call next to that one fits the way the view is already configured.

I have a few ways to get there. One is to hide or remove the button child when sliding is off, but that fights `menuWidth()` and the width trick in `onMeasure`, and a recycled row would have to put the button back later. Another is to call `requestDisallowInterceptTouchEvent` from outside, but that covers only one gesture at a time. What I'm adding is a boolean field, `slidingEnabled`, defaulting to true, with a setter and a getter. The touch and key paths check it.

To block drags, I guard three entry points. `onInterceptTouchEvent` returns false when sliding is off, so the scroll view never takes a gesture away from a child and taps on the content reach it as usual. `onTouchEvent` returns false straight away when sliding is off. A touch that no child consumed then goes back up to the parent instead of scrolling this row, and `settle` is never reached. `executeKeyEvent` returns false when sliding is off, so arrow keys and page keys on a focused row cannot scroll the button into view either. That override needs `android.view.KeyEvent` imported.

The setter does nothing if the value does not change. When sliding goes from on to off it calls the existing `closeMenu()`, which smooth-scrolls to 0 and clears `open`. An adapter that locks a recycled row that was left open therefore gets it back closed. Turning sliding back on only flips the flag, and the row stays where it is, which is closed.

The listener interface stays as it is. Adding a method there would force every implementer, including the list adapter, to change. Since the early return in `onTouchEvent` comes before the switch, a locked row no longer sends `onSlideStart`. The adapter's habit of closing the other open row when a slide starts will therefore not fire from a locked row. I think that is right, because a tap on a locked row's content is not a slide.

Here is one example. The button is 200 px wide and sliding is on. The user drags the row to `getScrollX()` of 120 and lets go. 120 is at least 200 / 2, so `settle` scrolls to 200 and calls `onMenuOpened`. That is the same as today. Now take the same row after `setSlidingEnabled(false)`. `onInterceptTouchEvent` returns false and `onTouchEvent` returns false, so the drag never scrolls the row. `getScrollX()` stays 0 and no listener call is made.

A second example starts with the row already open at 200 with `open` set. Calling `setSlidingEnabled(false)` runs `closeMenu()`, which heads back to 0 and sets `open` to false. Calling `setSlidingEnabled(false)` again returns early and changes nothing. Calling `setSlidingEnabled(true)` after that leaves the row at 0 with `open` still false, and the next drag past 100 opens it as before.

A few edge cases remain. If sliding is switched off in the middle of a drag, later move and up events get false from `onTouchEvent`, so `settle` is skipped. The `closeMenu()` call in the setter has already started the scroll back to 0 by then, so the row still ends closed. Code that calls `smoothScrollTo`, `fullScroll` or `closeMenu` directly is not affected by the flag. This is deliberate, because the switch is about the user's gestures and not about what the program itself asks for. The comment at the top of the class gets a sentence saying that sliding can be switched off and what a locked row ignores.

Tests should check these points. A new view reports `isSlidingEnabled()` as true and behaves exactly as it does now. With sliding off, `onInterceptTouchEvent` and `onTouchEvent` return false for down, move and up events, `executeKeyEvent` returns false for a right-arrow key, and the listener receives no `onSlideStart`. Turning sliding off on an open row clears the open state, and turning it back on allows the half-width opening rule to work again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
  * A list row that slides left to show its delete button. Its one child is a horizontal layout: the
  * row's content first (stretched to the row's width), then the button. Let go past half the
  * button's width and the row opens, else it closes. The listener hears when a slide starts and
- * when the row has opened.
+ * when the row has opened. Sliding can be switched off for a row; while it is off the row stays
+ * closed and ignores drags and arrow keys, but taps still reach its content.
  */
 public class SlidingDeleteView extends HorizontalScrollView {
 
@@ -23,6 +25,7 @@
 
     private SlidingButtonListener slidingButtonListener;
     private boolean open;
+    private boolean slidingEnabled = true;
 
     public SlidingDeleteView(Context context) {
         this(context, null);
@@ -36,6 +39,24 @@
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
         slidingButtonListener = listener;
+    }
+
+    /**
+     * Turns sliding on or off for this row. Turning it off closes the row if it is open, and the
+     * row then ignores drags and arrow keys until sliding is turned back on.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
     }
 
     public void closeMenu() {
@@ -63,7 +84,26 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!slidingEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!slidingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!slidingEnabled) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
